Once a voice-over has been recorded successfully, the add-audio button stays disabled for the rest of the screen. A user who dislikes the take has to leave and come back to try again. Users should be able to record a new take after a successful one, with the new take replacing the old. The silent copy of the video should not be rebuilt for every take.

Today the confirm callback of the tip dialog disables `mAddAudio`, starts the recorder and strips the audio track from `mPath` into `mClearAudioPath`. `recordFailed` enables the button again, but `recordSuccess` only hides the progress dialog, shows the toast and sets `isRecordSuccess`. The comment above `setEnabled(false)` states the consequence: one recording per screen. For example, after a successful take `mAddAudio.isEnabled()` is false, so tapping it does nothing. The only route to a second take is backing out of the activity.

I want `recordSuccess` to enable the button as well. The rest of the class relies on the pair of flags, though. In `onCompletion`, a recording counts as in progress when the button is disabled and `isRecordSuccess` is false. While `isRecordSuccess` is true, each loop plays the silent copy and sets up `mAudioPath` again. So when a new take starts, confirm has to clear `isRecordSuccess` first. Otherwise the end of the playthrough would not stop the recorder, and the loop would set up `mAudioPath` again while it already points at the new file that is still being recorded. I also reset `audioPlayManager` at that moment, which should stop the old take from playing over the new recording. `onResume` and `onCompletion` already use `reset()` the same way before setting up playback again. A take can still fail. In that case `recordFailed` leaves `isRecordSuccess` false and the button enabled, so "next" falls back to the original video. I accept losing the earlier take here, because keeping it would mean tracking two audio paths for little gain.

One alternative is a separate "discard recording" control. That would need layout changes, and it would still not let the user record again. Reusing the existing button and dialog keeps the flow the user already knows.

The silent copy depends only on `mPath`, which never changes on this screen. So when `isClearSuccess` is already true, confirm skips `excuteClearAudio` and keeps the existing `mClearAudioPath`. If the first stripping failed, or has not finished yet, the flag is still false and stripping runs again, as it does today. This case should be rare, because a take lasts a full playthrough. The FFmpeg check at the top of confirm stays as it is.

A test should record one take and check that the button is enabled after success. It should then confirm a second take and check that `isRecordSuccess` is false while it records, that `mAudioPath` changes and that no second clear command runs. After that take succeeds, "next" should merge the new audio. The first take still behaves exactly as before: confirm disables the button, starts recording and strips the audio once.

@@ -360,13 +360,25 @@
                         UIUtils.showToastShort("加载视频处理库失败");
                         return;
                     }
-                    // The button stays disabled after a successful recording. Only recordFailed
-                    // enables it again, so one recording is kept per screen.
+                    // The button is disabled while recording. recordSuccess and recordFailed
+                    // enable it again, so the user may record another take, which replaces the
+                    // previous one.
                     mAddAudio.setEnabled(false);
+                    if (isRecordSuccess) {
+                        // onCompletion treats a disabled button without success as recording,
+                        // so the old take is dropped before the new one starts.
+                        isRecordSuccess = false;
+                        // 停止旧录音的播放
+                        audioPlayManager.reset();
+                    }
                     // 开始录音
                     startRecording();
-                    // 清除音轨
-                    excuteClearAudio();
+                    // The silent copy depends only on mPath, so a copy from an earlier take is
+                    // reused.
+                    if (!isClearSuccess) {
+                        // 清除音轨
+                        excuteClearAudio();
+                    }
                 }
 
                 @Override
@@ -384,6 +396,8 @@
         hideProgress();
         UIUtils.showToastShort("录音保存成功");
         isRecordSuccess = true;
+        // 允许重新录制
+        mAddAudio.setEnabled(true);
     }
 
     /**
